A friend request disappears whenever the sender's profile can't be loaded. The invite thread only builds and saves the invite after the profile lookup succeeds. If the server returns nothing, returns an empty list, or the lookup fails, the message is never stored and the user never sees the request. The listener clears any older pending invite from that sender before starting the thread, so even that earlier request is gone. The request should always be saved with its sender, reason, time and invited status, and profile details filled in only when they are available.

Today `run()` does all its work inside one try block. It asks `FriendsListProtocol` for the sender's profile. Only if `friendsListBean != null` does it read eight fields from `friendsListBean.data.get(0)`, build an `InviteMessage`, set the sender, time, reason and `BEINVITEED` status, and call `NewMainActivity.saveInviteMessage`. Any exception along the way lands in the single `catch (Exception e)`, which only prints the stack trace.

That makes storing the request depend entirely on the profile lookup. Three cases lose it. If `getData` returns null, the `if` is skipped and nothing is saved. If it returns a bean whose `data` is null or empty, `get(0)` throws, the catch swallows it, and again nothing is saved. If `getData` throws, the same thing happens. The profile is extra display data. The request itself is defined by `from` and `reason`, which the thread already holds from its constructor.

This matters more because of how the thread is started. ContactEventListener removes any older pending invite from the same sender before it runs `new ContactInvitedThread(this, username, reason).start()`. When the lookup fails, the user ends up with no invite from that person at all, not even the old one.

My fix separates the two concerns. The `InviteMessage` is created at the top of `run()`, before the lookup. The lookup and field copying stay inside their own try, and the copying only runs when `friendsListBean != null`, `friendsListBean.data != null` and the list is not empty. Setting `from`, time and reason, logging, setting the status and saving all move out of that try, so they always happen. The save call gets its own try/catch with `printStackTrace`. An exception from `saveInviteMessage` was caught before, and I don't want it to escape the worker thread now.

I considered another approach: keep the structure and put an `else` branch after the null check that builds a bare message. That would duplicate the sender/reason/status/save lines in two places and still miss the empty-list and thrown-exception paths, since those go straight to the catch. Building the message first and saving it unconditionally covers all three failure modes with one save path.

Some things stay as they are. When the lookup succeeds, the fields copied, their order, the status, the log text and the save call are unchanged. The time is still taken after the lookup, as before. I still take the first entry, as the current code does. Matching the entry to the sender would need knowing which field holds the username, which I can't tell from these lines. The header comment claims the message is saved after copying the first entry, so I'll reword it to say the sender, reason, time and status are always set and saved, and profile fields only when an entry comes back.

There is one edge case. An invite saved without a profile has null `nicheng`, `touxiangurl` and the other profile fields. Whatever lists invites probably already copes with null fields, since the server could always send blank values, but that still has to be checked. If it doesn't, it should fall back to showing `from`.

Some examples. Say `from` is "alice", `reason` is "hi", and the server answers with a bean whose `data` is empty. Today `get(0)` throws `IndexOutOfBoundsException`, the trace is printed, and no invite is stored. With the new code, the profile block is skipped and an invite with from "alice", reason "hi", status `BEINVITEED` and null profile fields is saved. If `getData` returns null, today the `if` is skipped and nothing is stored. Under the new lines the same bare invite is saved. If the answer holds one entry with `nicheng` "Al", both versions save an invite with nicheng "Al" and the same other fields.

A test should stub the protocol to return null, a bean with empty `data`, and a throwing lookup. For each case it should assert that `saveInviteMessage` receives a message with the given `from` and `reason` and status `BEINVITEED`. A fourth case with one entry should confirm that all eight profile fields are still copied.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that turns an incoming friend request into a stored invite message. It fetches the
- * sender's profile from the server and copies the first returned entry's fields, plus the request
- * reason, onto a new InviteMessage. The message is marked BEINVITEED and saved through
- * NewMainActivity. ContactEventListener starts this thread after clearing any older pending invite
+ * sender's profile from the server and, when an entry comes back, copies the first entry's fields
+ * onto a new InviteMessage. The sender, request reason and time are always set, and the message is
+ * marked BEINVITEED and saved through NewMainActivity even if the profile lookup fails or returns
+ * nothing. ContactEventListener starts this thread after clearing any older pending invite
  * from the same sender.
  */
 package cn.evtevel.footballbrother.im.activity;
@@ -34,13 +35,16 @@
 
 	@Override
 	public void run() {
+		// 自己封装的javabean
+		InviteMessage msg = new InviteMessage();
 		try {
 			// 服务器获取 ChatUser
 			FriendsListProtocol friendsListProtocol = new FriendsListProtocol(
 					from + ",");
 			FriendsListBean friendsListBean = friendsListProtocol
 					.getData(Constant.CACHE_TIME_NO);
-			if (friendsListBean != null) {
+			if (friendsListBean != null && friendsListBean.data != null
+					&& !friendsListBean.data.isEmpty()) {
 				String nicheng = friendsListBean.data.get(0).nicheng;
 				String shouji = friendsListBean.data.get(0).shouji;
 				String touxiangURL = friendsListBean.data.get(0).touxiangURL;
@@ -50,8 +54,6 @@
 				String trqk = friendsListBean.data.get(0).tiqiutime;
 				String shenfen = friendsListBean.data.get(0).shenfen;
 
-				// 自己封装的javabean
-				InviteMessage msg = new InviteMessage();
 				msg.setNicheng(nicheng);
 				msg.setShouji(shouji);
 				msg.setTouxiangurl(touxiangURL);
@@ -60,14 +62,19 @@
 				msg.setJiaxiang(jiaxiang);
 				msg.setTiqiutime(trqk);
 				msg.setShenfen(shenfen);
-				msg.setFrom(from);
-				msg.setTime(System.currentTimeMillis());
-				msg.setReason(reason);
-				Log.d("MainActivity", from + "请求加你为好友,reason: " + reason);
-				// 设置相应status
-				msg.setStatus(InviteMesageStatus.BEINVITEED);
-				NewMainActivity.saveInviteMessage(listener.activity, msg);
 			}
+		} catch (Exception e) {
+			// Profile lookup failed: still save the invite so the request is not lost
+			e.printStackTrace();
+		}
+		msg.setFrom(from);
+		msg.setTime(System.currentTimeMillis());
+		msg.setReason(reason);
+		Log.d("MainActivity", from + "请求加你为好友,reason: " + reason);
+		// 设置相应status
+		msg.setStatus(InviteMesageStatus.BEINVITEED);
+		try {
+			NewMainActivity.saveInviteMessage(listener.activity, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
